The minimax search can get stuck on a child whose utility is NaN. When a heuristic yields NaN and that child is the one currently held as best, no later child can displace it, whatever its value, because every comparison against NaN comes out false. The NaN then backs up towards the root, and the chosen move depends only on the order in which children were generated. A NaN evaluation should never win the choice at a node, and any real utility should win over it. Ties between real utilities should still keep the earlier child, as today.

The two comparison methods on MiniMaxResult decide which child a node keeps. From what I know of the search, a maximizing node asks `childResult.isBetterThan(bestChildResult)` and a minimizing node asks `childResult.isWorseThan(bestChildResult)`, replacing the held child only when the answer is true. Both methods compare `getBestUtility()` with plain `>` and `<`. That is correct for ordinary doubles, and the comment on `isBetterThan` states the intended tie rule: equal utilities give false both ways, so the earlier child stays.

The weakness is NaN. In Java, any `>` or `<` with NaN on either side is false. So if a result holding NaN becomes the current best, `isBetterThan` and `isWorseThan` both return false for every later candidate. The node ends up keeping the NaN child and, because the search copies the chosen child's utility upward, the parent gets NaN as its backed-up value. At the parent the same thing happens again. One bad leaf can therefore poison a whole line up to the root, and the move returned to the player is whatever happened to come first.

Here is a concrete case. A maximizing node has three children with backed-up utilities NaN, 2.0 and 5.0, in that order. Assuming the search seeds the best slot with the first child, which is probably how it works, today `2.0 > NaN` is false and `5.0 > NaN` is false, so NaN wins and the node reports NaN. Reorder them as 2.0, NaN, 5.0 and the node correctly reports 5.0, since `NaN > 2.0` is false and `5.0 > 2.0` is true. The result depends on generation order, which is plainly a bug. For a minimizing node with 4.0, NaN, 1.0 the current code happens to land on 1.0, but NaN, 4.0, 1.0 gets stuck on NaN.

The rule I want is simple. A NaN utility means the evaluation is unusable, so such a candidate is never preferred. Any real candidate is preferred over a held NaN. With those rules the NaN, 2.0, 5.0 maximizer picks 2.0, then 5.0, and reports 5.0. The NaN, 4.0, 1.0 minimizer picks 4.0, then 1.0. If every child is NaN, none displaces the first, so the node keeps the earlier child exactly as it does now, and reports NaN. That is honest, because nothing better exists, and its own parent will then give way to any real sibling.

I considered mapping NaN to negative infinity before comparing. That works for the maximizer but is wrong for the minimizer, which would then eagerly pick the NaN child as the lowest value. NaN has to be the least attractive value for whichever side is choosing, so the check has to come before the directional comparison, not be folded into a single numeric substitute. That is why I put the logic in one private static helper that takes the candidate utility, the held utility and a flag for which direction wins. `isBetterThan` calls it asking for higher, and `isWorseThan` calls it asking for lower. Sharing the helper keeps the two sides from drifting apart.

The public signatures stay as they are. Both methods still return `Boolean` and still take a `MiniMaxResult`, so the search and `AlphaBetaResult`, which extends this class, compile unchanged. For every pair of real numbers the answers are identical to today's: strict `>` and strict `<`, with ties false. Infinities behave as before too, since `Double.POSITIVE_INFINITY > Double.POSITIVE_INFINITY` is false and an infinite value still compares normally against finite ones. `-0.0` against `0.0` remains a tie because `<` and `>` treat them as equal. The alpha-beta search compares `getBestUtility()` against its alpha directly rather than through these methods, so its behaviour is untouched. Bringing it into line is a separate question.

A side effect is that the two methods are no longer mirror images when one side is NaN. With a real candidate and a NaN held value, both return true. That is intended, because each method serves only one side of the search. I will spell it out in the doc comments so nobody later "simplifies" one into the negation of the other. The comment on `isBetterThan` currently talks only about ties. I will widen it to state the NaN rule, give `isWorseThan` its own comment, and add a line to the class header and to the `bestUtility` field so that the meaning of NaN there is documented where readers look first.

Nothing else in the class needs to change. `toString` formats NaN with `%f` as "NaN", which is useful for spotting the problem in the log line the players write. The copy constructor just carries the utility across. `getMove` and `lastMove` are about states, not utilities.

Tests should pin down several things: strict ordering for real values in both directions; ties returning false both ways; a NaN candidate against a real held value returning false from both methods; a real candidate against a NaN held value returning true from both; and NaN against NaN returning false from both. A small search-level test with children ordered NaN, 2.0, 5.0 under a maximizer, where the expected backed-up utility is 5.0, would show the order dependence is gone.

@@ -2,6 +2,9 @@
  * Records what MiniMax.minimaxEvaluate found at one node: the depth remaining, the node's own
  * heuristic utility, the utility backed up from below, and the chosen state. Results link through
  * childResult from the root down to a leaf, giving the predicted line of play.
+ *
+ * A NaN utility marks an evaluation that cannot be used. The comparisons below never let such a
+ * result win the choice at a node, so one bad leaf cannot fix the move chosen further up.
  */
 package velrero.g4.search.minimax;
 
@@ -16,6 +19,10 @@
      * getMove returns the move leading into that child.
      */
     private GameState state;
+    /**
+     * Utility backed up from below. NaN here means no usable evaluation was found beneath this
+     * node; isBetterThan and isWorseThan rank it below every real utility for either side.
+     */
     private double bestUtility;
     private GameState bestState;
     private MiniMaxResult childResult;
@@ -79,17 +86,21 @@
     }
 
     /**
-     * Strict comparison, so equal utilities (3.0 vs 3.0) give false both ways and MiniMax keeps
-     * the earlier child on a tie.
+     * Used by the maximizing side. Strict comparison, so equal utilities (3.0 vs 3.0) give false
+     * both ways and MiniMax keeps the earlier child on a tie. A NaN utility is never better than
+     * anything, and any real utility is better than a NaN one.
      */
     public Boolean isBetterThan(MiniMaxResult result) {
-        if( this.getBestUtility() > result.getBestUtility() ) { return true; }
-        return false;
+        return prefers(this.getBestUtility(), result.getBestUtility(), true);
     }
 
+    /**
+     * Used by the minimizing side. Strict comparison, so ties give false and the earlier child is
+     * kept. A NaN utility is never worse than anything, and any real utility is worse than a NaN
+     * one, so the minimizer also moves off a NaN child as soon as a real one appears.
+     */
     public Boolean isWorseThan(MiniMaxResult result) {
-        if( this.getBestUtility() < result.getBestUtility() ) { return true; }
-        return false;
+        return prefers(this.getBestUtility(), result.getBestUtility(), false);
     }
 
     public MiniMaxResult getChildResult() {
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Whether the candidate utility should replace the currently held one. A NaN candidate never
+     * does; a real candidate always replaces a NaN held value; otherwise the comparison is strict
+     * in the direction asked for, so ties keep the held value.
+     */
+    private static Boolean prefers(double candidate, double current, boolean higherWins) {
+        if( Double.isNaN(candidate) ) { return false; }
+        if( Double.isNaN(current) ) { return true; }
+        if( higherWins ) {
+            if( candidate > current ) { return true; }
+            return false;
+        }
+        if( candidate < current ) { return true; }
+        return false;
+    }
+
+    /**
      * The %s for childResult calls its toString in turn, printing every level down to the leaf,
      * where it prints null.
      */
